Dragging the tip of a straight arrow that is almost, but not quite, horizontal or vertical loses its slant. Even when the tip is pulled exactly along the arrow's own direction, it jumps onto the axis, because the axis always wins over the current direction. The tip should settle on whichever of the two is closer, with the axis kept on a tie. A tip dropped exactly on the opposite tip should also be pushed out in the arrow's existing direction, rather than in an undefined one. Snapping distances and the minimum separation must stay as they are.

The trouble sits in evaluateExtraHandlePoint_, which takes a proposed tip position and pulls it onto a guide. There are two kinds of guide: the horizontal and vertical lines through the anchor, and the line through anchorPt and handlePt, which stands for the arrow's current direction. The present code tests the axes first and only reaches the direction guide in the last else branch, when both diffX and diffY are at or above the margin. So the order of the branches decides the winner, and distance plays no part between the two kinds.

That order matters for any arrow with a shallow slant. Take display zoom 1, where the margin is 15, an anchor at (100,100) and a handle at (200,110). The user pulls the tip along the arrow to (240,114). The present lines compute diffX 140 and diffY 14, so the second branch applies and y becomes 100. The result is (240,100): the arrow has gone flat although the proposal lay exactly on its own line.

The same arrow shows it even more plainly with no movement at all. Proposing (200,110), the handle's own position, gives diffY 10, which is under the margin, and the answer is (200,100). A guide meant to preserve the current direction is unreachable in the very region where a nearly level arrow lives. Close to the anchor the same holds for steeper arrows, since the axis bands cover everything there.

With the new rule both candidates are measured before one is picked. For (240,114) the foot on the arrow's line is the proposal itself, at distance 0 up to rounding, against 14 for the axis, so the tip stays at about (240,114). For a slightly careless (240,112) the axis is 12 away and the line about 2, so the tip lands near (239.8,114). Straightening still works: (240,103) is 3 from the axis and about 11 from the line, so it goes to (240,100) exactly as it does today.

I considered simply swapping the order, testing the direction line first. That would mirror the fault: an arrow slanted by a few units could hardly be made level, because its own line would catch every proposal within 15 units. Shrinking the axis margin would only move the threshold and would alter the feel for every other arrow. Comparing distances is the one choice that serves both intentions, and it leaves ADSORPTION_MARGIN and its division by the zoom alone.

Within the axis pair I keep the present outcome. Reading the nested conditions, x is taken from the anchor when diffX is strictly smaller than diffY, and y otherwise, provided the smaller of the two is under the margin. The inner else of the second branch can never run, because there diffX is already at least the margin and diffY is below it. A single comparison of diffX with diffY therefore expresses the same thing, including the tie that snaps y.

An exactly horizontal or vertical arrow needs care. There the direction line and the axis coincide, so both candidates are the same point and both distances are nominally equal. Rounding in the foot calculation could make the line look a hair closer and return a y such as 99.99999 where today it is exactly the anchor's y. I therefore prefer the axis point whenever the two candidates agree under checkEquality with the same 5 the file uses for its other point comparisons. The strict less-than covers the exact tie.

If anchorPt and handlePt coincide, there is no line to project on. I have not confirmed what getFootOfPerpendicularLine returns then; it is probably either a non-number or one of the given points. A NaN distance fails every less-than test, so the axis candidate or the plain proposal is used. If it returns the anchor, that distance is never smaller than the smaller axis distance, so the axis still wins over it. One more thing to check is that the helper treats its two points as an unbounded line, as its name suggests; lengthening past the old tip relies on that.

The second weakness is in the push-out that follows. When the snapped point is closer to the anchor than the exclusion radius, the code keeps its direction from the anchor and places it on the circle. But if the proposal is exactly the anchor, say (100,100) on (100,100), the snapping leaves it there, the distance is 0, and angleInDegreesMadeByPoints is asked for the angle of a ray with no length. Whatever comes back is arbitrary at best, and depending on the helper's arithmetic it may not be a number at all.

This belongs to the same purpose, since it is the other way the drag forgets where the arrow pointed. The sensible substitute is the direction towards handlePt, which the method already has. For the anchor and handle above, the result then becomes about (114.9,101.5), 15 units out along the existing slant. If the handle also sits on the anchor there is truly nothing to preserve, and I settle on zero degrees, the positive x direction that the existing reference point at anchorPt.x plus 10 already defines.

Choosing the line near the anchor cannot itself create that overlap. For the foot to fall on the anchor, the proposal's distance to the line would have to equal its full distance to the anchor, which is at least as large as either axis difference, and the line only wins when it is strictly closer than the axis. So the fallback is for a proposal on the anchor itself, within the comparison's tolerance, and not a patch over something the new selection introduces.

I want the selection and the direction rule each in its own private static method. The evaluation then reads as snap, measure, push out, and the tie rules have one place to be explained. The selection must return a fresh PointF in each outcome, because the present code copies currentHandlePt on purpose so as not to hand back the caller's object. Copying for the axis candidate and for the no-snap case, and using the foot helper's own point otherwise, matches how the current lines behave.

The method's signature stays, and nothing in the path, the model or the stored properties is involved. DrElement creates this class through initWithModel and DrShapeDrawInteraction goes through newLineArrowElementWithStartPoint, and neither call changes. What users will notice is only the drag: slanted arrows near an axis hold their direction when that is the closer guide. The description above the method and the remark on the margin should say that the nearest guide wins, since otherwise a reader would assume the old precedence.

Tests should fix the anchor at (100,100) and the handle at (200,110) at zoom 1, then assert that (240,114) stays put within tolerance, that (240,103) becomes (240,100), and that (100,100) yields a finite point 15 units away towards the handle. A level arrow with handle (200,100) and proposal (180,107) should give a y of exactly 100. A vertical counterpart, a proposal beyond the margin of every guide, and one case at zoom 2, where the margin is 7.5, would round it off. Each should also assert that the returned object is not the one passed in.

@@ -135,6 +135,7 @@
     private static final float EXCLUSION_RADIUS = 15.0f;
     
     // 軸方向・現在の線分方向へ吸着させる許容マージン（表示ズーム率で割って使う）。
+    // 両方がマージン内にある場合は、近い方へ吸着させる。
     private static final float ADSORPTION_MARGIN = 15.0f;
 
     // 初期化処理。モデルから各先端矢頭の移動可否を読み込む。
@@ -451,8 +452,10 @@
 
     /**
      このメソッドは、ハンドル操作中に呼び出され、始点又は終点の吸着判定を行います。
-     反対側の先端(アンカー)に対して水平・垂直方向、または現在の線分方向に近ければそこへ吸着させます。
+     反対側の先端(アンカー)に対して水平・垂直方向、または現在の線分方向に近ければ、
+     その内の最も近いものへ吸着させます。
      また、アンカーに近づきすぎた場合は、アンカーから一定距離の位置へ押し戻します。
+     アンカーと完全に重なった場合は、現在の線分方向へ押し戻します。
 
      @param currentHandlePt プロポーザルポイント
      @param handleIndex ハンドルインデックス
@@ -490,50 +493,19 @@
     	float angleEpsilon = ADSORPTION_MARGIN / context( ).displayZoom( ); // 吸着マージン。
     	float radius = EXCLUSION_RADIUS / context( ).displayZoom( ); // アンカー周りの除外半径。
 
-    	PointF resultPt = IOSUtil.copy( currentHandlePt ); // 同じオブジェクトにはしない。
-    	float diffX, diffY;
-    	
-    	// 直交アドソープション時
-    	// これは、端点とのX軸・Y軸成分から近しい座標に吸着させるものです。
-    	diffX = Math.abs( resultPt.x - anchorPt.x );
-    	diffY = Math.abs( resultPt.y - anchorPt.y );
-    	// Example at zoom 1 (margin 15) with the anchor at (100,100): the proposal (104,150) gives
-    	// dx 4 and dy 50, so x snaps to 100 and the result is (100,150). When both dx and dy are
-    	// under the margin, the smaller one is snapped.
-    	if ( diffX < angleEpsilon ) {
-    		if ( diffX < diffY ) {
-    			resultPt.x = anchorPt.x;
-        	} else {
-        		resultPt.y = anchorPt.y;
-        	}
-    	} else if ( diffY < angleEpsilon ) {
-    		if ( diffY < diffX ) {
-    			resultPt.y = anchorPt.y;
-    		} else {
-    			resultPt.x = anchorPt.x;
-    		}
-    	} else { 
-    	// 線分アドソープション時（フットポイント対応の実装）
-    		// anchorPtとhandlePtの作る線分からresultPtへ降ろしたフットポイントを計算する。
-    		PointF acc = DrUtPathUtility.getFootOfPerpendicularLine( anchorPt, handlePt , resultPt );
-    		diffX = DrUtPathUtility.getDistanceBetweenPoints( acc, resultPt );
-    		// Snapping to the foot uses the same margin as axis snapping; diffX is reused here to
-    		// hold a distance.
-    		if ( diffX < angleEpsilon ) {
-    			resultPt = acc;	
-			}
-    		 
-    	}
+    	// 軸方向・現在の線分方向の内、最も近いものへ吸着させる（同じオブジェクトにはしない）。
+    	PointF resultPt = adsorbedPointFromProposal( currentHandlePt, anchorPt, handlePt, angleEpsilon );
     	
     	// 許容領域を除外（端点と重ならないように、角度を拾う）。
     	// アンカーポイントからの距離を出す。
-    	diffX = DrUtPathUtility.getDistanceBetweenPoints( resultPt, anchorPt );
+    	float diffX = DrUtPathUtility.getDistanceBetweenPoints( resultPt, anchorPt );
     	// Example at zoom 1: the radius is 15, so a result 6 units from the anchor is moved out to
     	// exactly 15 units in the same direction. This runs after snapping, so a snapped point can
     	// still be pushed out.
     	if ( diffX < radius ) {
     		// アンカーポイントからの方向を保ったまま、アンカーポイントから一定距離離れたポイントにする。
-    		float angle = DrUtMathUtility.angleInDegreesMadeByPoints( IOSUtil.CGPointMake( anchorPt.x + 10.0f, anchorPt.y ), anchorPt, resultPt );
+    		// アンカーポイントと重なっている場合は、現在の線分方向を使う。
+    		float angle = directionInDegreesFromAnchor( anchorPt, resultPt, handlePt );
     		resultPt = DrUtMathUtility.pointOnCircleWithCenterInDegrees( anchorPt, radius, angle );
     	}
     	
@@ -901,6 +873,45 @@
     //
 
     /**
+     このメソッドは、プロポーザルポイントを最も近いガイドへ吸着させます。
+     ガイドは、アンカーを通る水平・垂直線と、アンカーと元の先端を結ぶ現在の線分方向です。
+     @param proposalPt プロポーザルポイント
+     @param anchorPt アンカー点（反対側の先端）
+     @param handlePt 元の先端位置
+     @param margin 吸着マージン
+     @return 吸着後のポイント（常に新しいオブジェクト）
+     */
+    private static PointF adsorbedPointFromProposal( PointF proposalPt, PointF anchorPt, PointF handlePt, float margin )
+    {
+    	// 直交アドソープションの候補。X軸・Y軸成分の内、差の小さい方をアンカーに揃える。
+    	float diffX = Math.abs( proposalPt.x - anchorPt.x );
+    	float diffY = Math.abs( proposalPt.y - anchorPt.y );
+    	float axisDistance = Math.min( diffX, diffY );
+    	PointF axisPt = IOSUtil.copy( proposalPt );
+    	if ( diffX < diffY ) {
+    		axisPt.x = anchorPt.x;
+    	} else {
+    		axisPt.y = anchorPt.y;
+    	}
+    	
+    	// 線分アドソープションの候補。現在の線分方向へ降ろしたフットポイント。
+    	PointF linePt = DrUtPathUtility.getFootOfPerpendicularLine( anchorPt, handlePt, proposalPt );
+    	float lineDistance = DrUtPathUtility.getDistanceBetweenPoints( linePt, proposalPt );
+    	
+    	// Example at margin 15 with the anchor at (100,100) and the old tip at (200,110): the
+    	// proposal (240,114) stays on the line, while (240,103) snaps to (240,100). When both
+    	// candidates are the same point, the axis one is used because its coordinate is exact.
+    	if ( lineDistance < margin && lineDistance < axisDistance && ! DrUtMathUtility.checkEquality( linePt, axisPt, 5 ) ) {
+    		return linePt;
+    	}
+    	if ( axisDistance < margin ) {
+    		return axisPt;
+    	}
+    	
+    	return IOSUtil.copy( proposalPt ); // 吸着なし。
+    }
+
+    /**
      このメソッドは、始点・終点からバリエーションを作成します。
      変換行列が単位行列でなければ、逆変換で正規化した座標を設定します。
      @param p1 始点
@@ -994,6 +1005,28 @@
     }
 
     /**
+     アンカー点から見た結果ポイントの方向(°)を求めます。
+     両者が重なって方向が定まらない場合は、元の先端位置の方向で代用します。
+     
+     @param anchorPt アンカー点
+     @param resultPt 結果ポイント
+     @param handlePt 元の先端位置
+     @return 方向(°)。元の先端位置も重なっている場合は 0。
+     */
+    private static float directionInDegreesFromAnchor( PointF anchorPt, PointF resultPt, PointF handlePt )
+    {
+    	PointF directionPt = resultPt;
+    	if ( DrUtMathUtility.checkEquality( resultPt, anchorPt, 5 ) ) {
+    		if ( DrUtMathUtility.checkEquality( handlePt, anchorPt, 5 ) ) {
+    			return 0.0f; // 保つべき方向がないので、X軸の正方向とする。
+    		}
+    		directionPt = handlePt;
+    	}
+    	
+    	return DrUtMathUtility.angleInDegreesMadeByPoints( IOSUtil.CGPointMake( anchorPt.x + 10.0f, anchorPt.y ), anchorPt, directionPt );
+    }
+
+    /**
      始点矢頭の移動可否フラグをモデルに保存します。
      
      @param model モデル
